Mapping a post silently loses information. A post of an unknown type comes back as null, exactly like a missing bean. A gallery item without an image disappears, and a reaction whose key is not recognised vanishes from the counts while the total still includes it. The app cannot tell that any of this happened, so a platform that moves ahead of the app looks like missing content. Callers should be able to ask to be told what was left out of a post, of which kind, and for which post id. Existing calls must keep their present results.

The mapper turns a post bean into a pair of rows, and in three places it leaves something out on purpose. The else branch at the end of content gives null for a bean class it has no branch for, and map then returns null too. The gallery branch uses mapNotNull and discards each item whose image is null. The counts in reactions are built with another mapNotNull, which discards each key that Reaction.of turns into null. Each of these is a sensible default, because the rows have no place for such values.

The trouble is that none of the three leaves a trace. A null from map means either that there was no bean or that the bean's type is unknown, and a caller that wants to react differently has to check the bean for null itself. A gallery that arrives with four items and is stored with three gives no hint. With reactions the loss is at least deducible from a total that exceeds the sum of the counts, but the key that caused it is gone.

What I want is an opt-in way to hear about these losses, without altering what is kept. I describe one loss as a small value, Dropped, holding the post id, a Part that says whether it was the whole post, a reaction or a gallery page, and a short detail string. A caller passes a function that receives these values, and it is called while the mapping runs, so everything has been reported by the time map returns.

I considered changing the return type to something richer than a nullable pair, such as a result that carries the rows together with a list of losses. That would break the callers I know of: a profile feed view model applies a block directly to the nullable pair, and a rich text mapper stores the pair in a local value. Both pass a single bean. A callback leaves the result type alone and costs nothing to those who do not care about it.

For the same reason I prefer overloads to a default argument. The one-argument map and the two-argument reactions stay with the same parameters and the same result types, and simply delegate with an empty lambda. Anything compiled against those signatures still finds them. The delegating functions need an explicit return type, since they call a function of their own name and I do not want type inference to depend on which overload is looked at first.

Take the reactions example that the comment above reactions already gives: like with 3, an unmapped key with 2, and a total of 5. Suppose the unmapped key is party. Under the present lines the row holds like=3 with total 5, and party is forgotten. Under the new lines the row is identical, but a caller that passes a function also receives one Dropped with the post's id, Part.Reaction and the detail "party=2". I keep the count in the detail because it explains the gap between the sum and the total.

For a gallery, take a post with id 7 and three items, the second of which has no image. Today the Gallery content gets two pages and nothing else happens. With the new lines it still gets the same two pages in the same order, and the function receives Dropped with postId 7, Part.GalleryPage and the detail "1". The index is zero-based and refers to the bean's own list, not to the stored pages, because only the former lets someone find the faulty item in what the platform sent. That is why the branch moves to mapIndexedNotNull.

For an unknown post type the detail is the simple name of the bean's class. It is the one thing about the type that is certain to be available in the else branch, where the bean is known only as a PostBean. In a build that shortens class names it will be less readable, but the post id is still there to look the post up. Since content returns null at that point, map returns before it reaches the reactions, so such a post yields exactly one report however many unmapped reactions it carries. That seems right to me: once the whole post is gone, its parts do not matter.

A null bean is not a loss, so map returns null for it without calling the function. This is what finally separates the two meanings of null: no call means there was no bean, and a call with Part.Post means there was one that could not be mapped. Optional values that are simply absent are not reported either. An article without an image still becomes an article, with nothing left out.

The own reaction deserves a word. It also goes through Reaction.of, and an unmapped key there becomes null as well. I leave that unreported, because null is also how a user without a reaction ends up, and the platform probably counts the user's own reaction under the same key in counts, where it is reported already. Reporting it twice would make the tally misleading. The comment on the new overload says so, so that nobody takes it for an oversight.

The function runs synchronously in the middle of the mapping, so an exception it throws escapes from map and no rows come back. I do not catch it; swallowing a caller's mistake here would only hide it. The stored rows have the same shape and the same values as before, so nothing about the database needs to change.

Tests should pin down that the short and the long forms return equal rows for the same bean, assuming the tables compare by value, which still has to be checked. Beyond that they should cover the three kinds of report with their exact details, the single report for an unknown type that also has an unmapped reaction, and the silence for a null bean and for a post where everything maps. A gallery with two faulty items is worth a case too, since it shows that the indexes follow the bean's list and do not shift after the first omission.

@@ -29,10 +29,38 @@
 object MapperUtil {
 
     object Posts {
+        /**
+         * A piece of a post that has no place in the rows and is left out of them.
+         *
+         * @property postId the id of the post the piece belongs to
+         * @property part the kind of piece
+         * @property detail the bean's class name for a post, "key=count" for a reaction, and the
+         * item's zero-based index in the bean's gallery for a gallery page
+         */
+        data class Dropped(val postId: Long, val part: Part, val detail: String) {
+            enum class Part {
+                /** The whole post, because its bean type is unknown. */
+                Post,
+
+                /** One entry of the reaction counts, because Reaction.of maps its key to null. */
+                Reaction,
+
+                /** One gallery item, because it has no image. */
+                GalleryPage,
+            }
+        }
+
         /** A post bean as a post row and its reactions; null for no bean or an unknown type. */
-        fun map(bean: PostBean?): Pair<PostTable, ReactionsTable>? {
+        fun map(bean: PostBean?): Pair<PostTable, ReactionsTable>? = map(bean) {}
+
+        /**
+         * The same result, with onDropped called for each piece that is left out, before this
+         * returns. No bean means no call. A post of an unknown type gives a single call for the
+         * post itself, and its reactions are not looked at.
+         */
+        fun map(bean: PostBean?, onDropped: (Dropped) -> Unit): Pair<PostTable, ReactionsTable>? {
             bean ?: return null
-            val content = content(bean) ?: return null
+            val content = content(bean, onDropped) ?: return null
             // The update time falls back to the posting time and then to the epoch. publishedAt
             // falls back in turn to this value, so a bean with neither time gets Date(0) for both.
             val updated = bean.updatedAt ?: bean.postedAt ?: Date(0)
@@ -65,7 +93,7 @@
                 comments = bean.comments.orEmpty().map { comment(bean, it) },
             )
             // The reactions row is keyed by the same post id as the post row.
-            return post to reactions(bean.id, bean.reactions)
+            return post to reactions(bean.id, bean.reactions, onDropped)
         }
 
         /**
@@ -73,11 +101,23 @@
          * For example, counts of like=3 and an unmapped key with 2, with total 5, give counts of
          * like=3 with total 5.
          */
-        fun reactions(postId: Long, bean: PostReactionsBean) = ReactionsTable(
+        fun reactions(postId: Long, bean: PostReactionsBean): ReactionsTable = reactions(postId, bean) {}
+
+        /**
+         * The same row, with onDropped called for each key dropped from counts. An own reaction
+         * that Reaction.of maps to null is not reported, as null also stands for no reaction.
+         */
+        fun reactions(postId: Long, bean: PostReactionsBean, onDropped: (Dropped) -> Unit) = ReactionsTable(
             postId,
             ReactionsTable.Reactions(
                 own = ReactionsTable.Reaction.of(bean.own),
-                counts = bean.counts.mapNotNull { (key, n) -> ReactionsTable.Reaction.of(key)?.let { it to n } }.toMap(),
+                counts = bean.counts.mapNotNull { (key, n) ->
+                    val reaction = ReactionsTable.Reaction.of(key)
+                    if (reaction == null) {
+                        onDropped(Dropped(postId, Dropped.Part.Reaction, "$key=$n"))
+                    }
+                    reaction?.let { it to n }
+                }.toMap(),
                 total = bean.total,
             )
         )
@@ -114,9 +154,10 @@
          * The when checks the bean's runtime class, so a new post bean type maps to null until a
          * branch is added. Rich-text posts reuse the Article style through its name, so
          * RichTextPost.Style needs a constant for each Article style name, or valueOf throws
-         * IllegalArgumentException.
-         */
-        private fun content(bean: PostBean): PostTableContent? = when (bean) {
+         * IllegalArgumentException. An unknown type and a gallery item without an image are
+         * reported to onDropped; other missing values are not.
+         */
+        private fun content(bean: PostBean, onDropped: (Dropped) -> Unit): PostTableContent? = when (bean) {
             is ArticlePostBean -> PostTableContent.Article(
                 bean.url.orEmpty(), bean.title, bean.abstract, bean.source, bean.contentAuthor,
                 bean.contentReadTime, bean.image?.image(), style(bean.styles.cardStyle)
@@ -127,8 +168,12 @@
             )
             is GalleryPostBean -> PostTableContent.Gallery(
                 bean.title, bean.text, bean.abstract, bean.source,
-                bean.gallery.orEmpty().mapNotNull { item ->
-                    item.image?.image()?.let { PostTableContent.Gallery.Page(it, item.description) }
+                bean.gallery.orEmpty().mapIndexedNotNull { index, item ->
+                    val picture = item.image?.image()
+                    if (picture == null) {
+                        onDropped(Dropped(bean.id, Dropped.Part.GalleryPage, index.toString()))
+                    }
+                    picture?.let { PostTableContent.Gallery.Page(it, item.description) }
                 }
             )
             is SocialPostBean -> PostTableContent.Social(
@@ -150,7 +195,10 @@
             )
             is TextPostBean -> PostTableContent.Text(bean.title, bean.text, bean.abstract)
             is ThreadPostBean -> PostTableContent.Thread(bean.title, bean.text)
-            else -> null
+            else -> {
+                onDropped(Dropped(bean.id, Dropped.Part.Post, bean.javaClass.simpleName))
+                null
+            }
         }
 
         /**
